A colour picked by mistake on the car screen cannot be taken back. On a new car, once a chip is tapped, some colour is always selected. Tapping the selected colour again should undo the pick, returning to the car's saved colour, or to none if it has none, with chips and picture agreeing. The pick should also survive the colour list being loaded again, unless that colour is no longer offered. Saving should send the colour on show, so an existing car keeps its colour even when the list is missing or lacks it.

Today onChipClick walks the chips and sets each one checked exactly when it is the tapped chip. That gives a single selection, but it has no way back: tapping the checked chip checks it again. On a new car the first tap is therefore final in one sense, because the user can swap colours but can never return to having none. Optional input should be reversible, and the tap on the selected chip is a gesture that currently does nothing useful.

The deeper cause is that the presenter has no memory of the choice. The make and the model each have a variable that starts from the existing car, while the colour lives only in the isChecked flags of the chips. To undo a pick I need to know what to go back to, and the flags cannot tell a colour the user picked from one that came with the car.

The same gap shows in two other places. In initColors every chip gets its checked state from carArgs.carModel?.color?.id, so if the list is delivered again after a pick, the new chips fall back to the saved colour while the picture still carries the picked one. The list probably comes from a stream that can deliver more than once; that is worth confirming, but initColors should be right either way.

In save() the colour id is read from whichever chip is checked. With no chips there is nothing to find, so the request carries null for the colour of a car that has one. The existing comment states that null outcome plainly. I expect the receiving side to treat null as no colour, though that has to be checked; in either case the request should match what the picture shows.

So I keep the pick itself, as a nullable CarColorModel called pickedColor, and derive the rest. The colour on show is the pick if there is one, otherwise the one saved with the car. I store the model rather than just an id because the picture needs the colour string too, and initColors already has the whole object in hand when it builds each chip. Leaving pickedColor null until a tap keeps "picked" and "saved" apart, which is exactly what undo needs.

The obvious smaller alternative is to toggle the flag inside the loop of onChipClick. That would work for a new car, but on an existing one it would uncheck the saved colour and send null for it, which introduces a way of erasing a stored colour that the screen does not have after the chips load. Returning to the saved colour is the safer meaning of taking a pick back, and a saved colour can still be replaced by another one.

Take an existing car whose colour id is 3, with colours 3 and 5 in the list. Tapping 5 checks 5, as now. Tapping 5 again today leaves 5 checked, and save() sends 5. With the new rule the second tap sees that 5 is already on show, clears pickedColor, and the chips and picture go back to 3, which is also what save() sends. Tapping 3 at that point clears a pick that is already empty, so 3 simply stays checked.

For a new car with the same list, tapping 5 twice ends today with 5 checked and 5 sent. Afterwards no chip is checked, the picture's colour string is null and the request has a null colour id. That null is not a new kind of value for the request, since save() already passes it when nobody has chosen a colour.

A repeated list needs some care. Before building chips, initColors looks the pick up in the fresh list by id, which keeps it and also takes over any new name or colour string. If the colour has gone from the list, the pick is dropped and the saved colour comes back, because holding a selection that has no chip would leave the user unable to see or undo it. With car colour 3 and a pick of 5, a second delivery of 3 and 5 checks 3 today and will check 5.

Transferring the chips is a suspending call, so a tap on an old chip could land while it is in progress, after the new chips have had their checked state set. For that reason I run showColor once the transfer is done as well as setting the initial flag on each chip. It brings the chips and the picture to the same answer from one place, and onChipClick uses the same function, so the two cannot drift apart.

One consequence for saving deserves to be stated. If the car's saved colour is missing from the delivered list, no chip is checked and today null goes out; now the saved id goes out. I think that is right, since the user has not touched the colour and the picture still shows it. The car id, the selected model id and the number in the request are untouched, as is the cleaned number in the result bundle. Callers that construct the presenter, hand it a make and model, or ask it to delete a car use nothing that changes here.

Tests should pin down the double tap on a new car, where the saved request has a null colour, and on an existing car, where it has the original one. They should also cover a pick followed by a second delivery of the list, once with the colour still present and once without it, checking chips and picture together. Finally, a save of an existing car while the colour list is empty should send its stored colour id. The plain case of tapping one colour and then a different one belongs there too, because it must still leave only the last one checked.

@@ -3,7 +3,9 @@
  * models, built from carArgs.carModel when present, is published through carViewModel.content. On
  * first attach the list is shown at once, then rebuilt when the colour list arrives. The make and
  * model chosen elsewhere come back through updateMakeAndModel, and each number edit goes through
- * updateText. Together these keep number, make and model current for save(), and save() and
+ * updateText. Taps on the colour chips go through onChipClick, where tapping the picked colour
+ * again takes the pick back. Together these keep number, make, model and colour current for
+ * save(), and save() and
  * deleteCar both close the screen with a result bundle under carArgs.requestResultKey.
  */
 package quadanix.neftmagistral.a2.features.car.presentations
@@ -56,6 +58,11 @@
      */
     private var make: CarPropertyModel? = carArgs.carModel?.make
     private var model: CarPropertyModel? = carArgs.carModel?.model
+    /**
+     * The colour the user has picked on this screen. While it is null, the colour saved with the
+     * existing car, if any, is the one on show.
+     */
+    private var pickedColor: CarColorModel? = null
 
     private val carViewModel = (carArgs.carModel?.toCarObservableViewModel()
         ?: CarObservableViewModel()).also {
@@ -168,9 +175,11 @@
 
     /**
      * A null list becomes an empty one, and initViewModel then leaves out the colour header and
-     * chips.
+     * chips. A colour picked before the list arrives again is looked up in the new list and kept;
+     * a pick that is no longer offered is dropped.
      */
     private suspend fun initColors(colors: List<CarColorModel>?) {
+        pickedColor = pickedColor?.let { picked -> colors?.firstOrNull { it.id == picked.id } }
         colorsViewModel.colors.transferToAsyncEx(
             colors?.map { color ->
                 ChipColorObservableViewModel(
@@ -179,14 +188,16 @@
                     startDrawableParseColor = color.color.asObservable()
                 ).also { viewModel ->
                     viewModel.onClick.value = {
-                        onChipClick(viewModel)
+                        onChipClick(color)
                     }
-                    // Only the chip whose id matches the existing car's colour starts checked; for
-                    // a new car none is.
-                    viewModel.isChecked.value = carArgs.carModel?.color?.id == color.id
+                    // Only the chip of the colour on show starts checked; for a new car without a
+                    // pick none is.
+                    viewModel.isChecked.value = currentColorId() == color.id
                 }
             } ?: emptyList()
         )
+        // The pick may have changed while the chips were being transferred.
+        showColor()
         // Rebuilt here because the colour rows depend on colors now being filled.
         carViewModel.content.transferToEx(initViewModel())
     }
@@ -212,19 +223,31 @@
     }
 
     /**
-     * Keeps a single selection: only the clicked chip ends up checked, and the photo takes that
-     * chip's colour.
-     */
-    private fun onChipClick(chip: ChipColorObservableViewModel) {
+     * Picks the tapped colour. Tapping the colour already on show takes the pick back, which
+     * returns to the saved colour of an existing car, or to no colour when none is saved.
+     */
+    private fun onChipClick(color: CarColorModel) {
+        pickedColor = if (color.id == currentColorId()) null else color
+        showColor()
+    }
+
+    /**
+     * Id of the colour on show: the user's pick, otherwise the colour saved with the car.
+     */
+    private fun currentColorId() = pickedColor?.id ?: carArgs.carModel?.color?.id
+
+    /**
+     * Keeps a single selection: only the chip of the colour on show ends up checked, and the photo
+     * takes the same colour, or none.
+     */
+    private fun showColor() {
+        val colorId = currentColorId()
         colorsViewModel.colors.forEach {
             if (it is ChipColorObservableViewModel) {
-                it.isChecked?.value = chip == it
-            }
-
-            if (it is ChipColorObservableViewModel && it.isChecked?.value == true) {
-                photoViewModel.colorString.value = it.startDrawableParseColor.value
-            }
-        }
+                it.isChecked?.value = it.id == colorId
+            }
+        }
+        photoViewModel.colorString.value = pickedColor?.color ?: carArgs.carModel?.color?.color
     }
 
     private fun save() = presenterScope.launchUI {
@@ -238,18 +261,15 @@
 
         if (cleanNumber.length in 7..9) {
             numberViewModel.errorId.value = null
-            // No checked chip leaves the colour id null in the request.
-            val chip = colorsViewModel.colors.firstOrNull {
-                (it as? ChipColorObservableViewModel)?.isChecked?.value == true
-            } as? ChipColorObservableViewModel
-
-            // Sends the existing car id (null for a new car), the selected model id, the colour id
-            // and the number as typed; the result bundle carries the cleaned number instead.
+
+            // Sends the existing car id (null for a new car), the selected model id, the id of the
+            // colour on show (null when there is neither a pick nor a saved colour) and the number
+            // as typed; the result bundle carries the cleaned number instead.
             saveCarUseCase(
                     UpdateCarModel(
                         carArgs.carModel?.id,
                         model?.id,
-                        chip?.id,
+                        currentColorId(),
                         number,
                     )
                 ).withShowError().collectLatest {
